Job and company video rows in the company media list only play when the link carries a "v" query parameter. Share-style short links and embed links keep the video id in the path, and today a tap on such a row hands the player a chopped-up address instead of an id. Please make those links play the right video. If no id can be found for a video row, it should show just its thumbnail, with no play button and no tap action, instead of opening a player that has nothing to play. Links that work now must keep working.

On a tap, the click handler for video rows takes `img.getLinkStr()` and, for the job and company video kinds, looks for "&v=" and then "?v=". Whatever index comes back, it takes the substring from `vIndex + 3`. Nothing checks for the case where neither marker is present. Then `vIndex` is -1, the substring starts at position 2, and the rest of the address goes to `YoutubeFragment.newInstance` as if it were an id. So the fault is silent: the player opens, but with a value that cannot name a video.

Take a link ending in "/embed/AbCdEfGhIjK?start=5". With the present lines both searches fail, the first two characters are dropped, there is no '&' to cut at, and an address beginning with "tps://" reaches the player. With the new lines the searches fail in the same way, but the last path segment is examined instead. It is "AbCdEfGhIjK", and that is what gets played. For "...?list=1&v=abc" the old and new lines both give "abc", because I carry over the marker order, the offset of 3 and the cut at the next '&' as they are.

I want the path fallback to be independent of the host. Short links, embed links and similar forms all put the id in the last path segment, so one rule covers them without a list of site names to maintain. `Uri.getLastPathSegment()` suits this, since it leaves out the query and any fragment and copes with a trailing slash. I keep the hand-written search for "v" and do not switch it to `getQueryParameter`, because that call decodes values and throws on opaque addresses, and links that play today should not take on that risk.

The last segment alone is not proof of an id. A playlist page without a "v" parameter ends in "playlist" or "watch", and passing that word on would repeat the same mistake in a tidier form. So the segment counts only if it is exactly 11 characters drawn from letters, digits, '-' and '_', which is the shape these ids have in practice. I apply this check to the path form only. A value found through "v" is accepted as before, so a stricter rule cannot break a link that works now.

That leaves rows with no id at all. Ignoring the tap would be the smallest answer, but a play button that does nothing is misleading. I therefore work out the id while the row is being bound and let it decide both the visibility of the play button and whether a click listener is set. When there is no id, the button is `GONE` and the listener is explicitly null, which matters because a recycled holder could otherwise keep the previous row's action. The thumbnail and its cache key are untouched.

Moving the lookup from tap time to bind time has one consequence to guard against. A null link on a job or company video fails only when tapped today; searched during binding, it would break the whole list. The lookup therefore returns null early for a null link, and the row becomes thumbnail-only. For the "Youtube" kind the link string is still passed on as the id unchanged, but a null or empty one now also hides the button, since there is equally nothing to play.

Callers construct the adapter with a context, a list and a flag, and one of them sets the image listener; neither the constructor nor that setter needs to change. The cast to `BaseActivity` stays inside the handler, so a context of another type still matters only when a playable video is tapped. The class comment needs a small correction, because a video row no longer always shows the play overlay.

A test should pin down the "v" parameter in first and later position, an embed link with a query, a short link with a trailing slash, and a playlist page that yields no id. It should also rebind one holder from a playable video to one without an id and check that the button is gone and a tap does nothing. Because `Uri` belongs to the platform, such tests probably have to run on a device or with Robolectric.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView with a company's place media, showing every item or at most five depending
  * on isMore, and picks the row layout by the same flag. Each bound row either shows an image whose
  * taps go to an optional listener, or shows a play overlay whose tap opens YoutubeFragment on the
- * hosting activity with a video id taken from the item's link. The listener is read only at tap
+ * hosting activity with a video id taken from the item's link. A video row whose link holds no id
+ * shows just its thumbnail, without overlay or tap action. The listener is read only at tap
  * time, so it may be set after rows are bound.
  */
 package dorvovia.app1111.view.CompanyDetail.DetailAdapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,12 @@
 import dorvovia.app1111.view.CustomView.CustomImageView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Shape of a video id; tells an id in a link's path from page names such as "playlist". */
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     /**
      * The list passed in is kept by reference, so changes made to it by the caller show up on the
@@ -92,33 +99,20 @@
                 }
             });
         } else if (img.getLinkKind().equals("Youtube") || img.getLinkKind().equals(mConText.getString(R.string.job_video)) || img.getLinkKind().equals(mConText.getString(R.string.company_video))) {
-            imageButton.setVisibility(View.VISIBLE);
+            final String videoId = findVideoId(img);
+            boolean playable = !TextUtils.isEmpty(videoId);
+            imageButton.setVisibility(playable ? View.VISIBLE : View.GONE);
             // Unlike images, the cache key here comes from the video link, not the thumbnail link.
             ImageUtils.getInstance(mConText).display(imageView, img.getLinkImg(), "chosen_recommend_" + img.getLinkStr());
 
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // A null listener also clears the action a recycled holder may still carry.
+            imageView.setOnClickListener(!playable ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BaseActivity baseActivity;
                     // The context given to the constructor must be a BaseActivity, or this cast
                     // throws when a video is tapped.
                     baseActivity = (BaseActivity) mConText;
-                    // For the Youtube kind the link string is passed on as the id unchanged.
-                    String videoId = img.getLinkStr();
-
-                    // Job and company videos carry a full link; keep only the value of the "v" parameter
-                    if (img.getLinkKind().equals(mConText.getString(R.string.job_video)) || img.getLinkKind().equals(mConText.getString(R.string.company_video))) {
-                        // "&v=" is searched first so the parameter is found when it is not the
-                        // first one; adding 3 skips the three-character marker.
-                        int vIndex = videoId.indexOf("&v=");
-                        if (vIndex < 0) vIndex = videoId.indexOf("?v=");
-                        videoId = videoId.substring(vIndex + 3);
-                        // Anything after the next '&' belongs to other parameters and is cut off.
-                        int endIndex = videoId.indexOf('&');
-                        if (endIndex >= 0) videoId = videoId.substring(0, endIndex);
-                    }
-
-                    // Example: "...?list=1&v=abc" and "...?v=abc&list=1" both yield "abc".
                     baseActivity.gotoFragment(YoutubeFragment.newInstance(videoId), true);
                 }
             });
@@ -144,6 +138,28 @@
         return new MyViewHolder(mInflater.inflate(R.layout.image_item, parent, false));
     }
 
+    /** Returns the id to play for a video row; null or empty when its link holds none. */
+    private String findVideoId(CompanyDetail.Place img) {
+        String link = img.getLinkStr();
+        // For the Youtube kind the link string is passed on as the id unchanged.
+        if (link == null || img.getLinkKind().equals("Youtube")) return link;
+
+        // Job and company videos carry a full link. "&v=" is searched first so the parameter is
+        // found when it is not the first one; adding 3 skips the three-character marker.
+        int vIndex = link.indexOf("&v=");
+        if (vIndex < 0) vIndex = link.indexOf("?v=");
+        if (vIndex >= 0) {
+            // Example: "...?list=1&v=abc" and "...?v=abc&list=1" both yield "abc".
+            String videoId = link.substring(vIndex + 3);
+            int endIndex = videoId.indexOf('&');
+            return endIndex >= 0 ? videoId.substring(0, endIndex) : videoId;
+        }
+
+        // Short and embed links carry the id as their last path segment instead.
+        String segment = Uri.parse(link).getLastPathSegment();
+        return segment != null && VIDEO_ID.matcher(segment).matches() ? segment : null;
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
